A promo-code entry carries a flag asking for input focus, and that flag can be changed after the entry is built. Whoever holds the entry gets no signal when this happens and has to keep reading the flag to find out. The switch on the same entry already lets a screen react to its changes. Let interested code supply an optional reaction, at construction or later, that receives the new value each time the setter really changes the flag. Setting the same value again must stay silent. Entries without a reaction must behave, compare, hash and print as they do today.

The entry holds three things: an optional code card, a required switch item and the requestFocus flag. The first two are handed in when the entry is built, and only the flag has a setter. So the flag is the one part of this object that is expected to move during its life, and it is also the part that gives no sign of having moved.

Today setRequestFocus does a single assignment and returns. From what I know of the program, the mapper calls it with a focus value while passing the model's state to and from its view model, and the screen builder hooks a callback onto the switch item through getOnCheckedChange. The switch can therefore be reacted to, while a focus change written into the same entry goes unnoticed until someone happens to call getRequestFocus.

I want one optional callback that receives the new value. A Kotlin Function1 from Boolean to Unit fits, because that is the shape the screen builder already passes for the switch, and this class already leans on Kotlin's library. A list of listeners would bring registration order and removal rules that nothing here asks for. A single slot that can be replaced, or emptied with null, is enough and easy to explain.

The callback should fire on a change and not on every call. Take an entry whose flag is false and call the setter with true, true and false. Under the present lines the field becomes true, stays true and becomes false, and nobody is told at any step. With the new lines the field takes exactly the same values, and the callback gets true on the first call, nothing on the second and false on the third. Returning early when the value is equal costs nothing, since the assignment it skips would have had no effect.

Order matters inside the setter. I store the value first and call afterwards, so a callback that reads getRequestFocus sees the same value it was handed. It also makes it safe to answer a request from within the callback. Suppose the flag is false, the setter is called with true, and the callback responds to true by setting false. The outer call stores true and invokes with true; the inner call stores false and invokes with false; both return, and the flag ends at false. A callback that always flips the value would recurse without end, but that is a mistake in the callback and not something I would guard against here.

There is a question about entries that start with the flag already true. The four-argument constructor I add takes the callback along with the usual three values, delegates to the three-argument one, and only then stores the callback, so the starting value is not reported. Registering a callback later does not replay the current value either. Someone who attaches late can read getRequestFocus once, and I prefer that to a callback that sometimes means a change and sometimes only means hello. The comments should say this plainly, because it is the point most likely to surprise.

The callback must stay out of the entry's value. The equality expression compares code, switchItem and requestFocus, and two entries with the same content should remain equal even if different screens listen to them. A lambda or anonymous class normally compares by identity, so including it would make otherwise identical entries differ. I leave the comparison alone and add a comment giving the reason. The hash needs no change, and the header comment has to say that equality covers these three fields and that a callback exists beside them. The printed form also keeps its present text.

One limit remains. The requestFocus field is public, so code can assign it directly and bypass the setter, and the callback hears nothing in that case. Making the field private could break code elsewhere, so I keep it as it is and state the limit beside the new field, which is private so that it is only reached through its accessors. Whether any code writes the flag directly still has to be checked before a screen relies on the callback.

Existing callers are unaffected. The no-argument constructor and the one with the mask and marker keep their signatures, and a constructor with four parameters has a different count from both and from the three-argument one, so no call becomes ambiguous, even with null arguments. An entry built in any of the old ways has a null callback, and the setter then only stores the value. If a callback throws, the exception reaches whoever called the setter, with the flag already updated.

Tests should pin the true, true, false sequence and the two calls it produces, and the nested case where the callback clears the request. They should also check that construction with true makes no call, that a replaced callback hears nothing further, and that null silences it. A last case compares two entries that share the same code and switch item but carry different callbacks, and expects them to be equal with equal hashes.

@@ -1,10 +1,12 @@
 /*
  * Holds a promo-code entry: an optional code card, a required switch item, and a flag asking for
- * input focus. Value equality and hashing cover all three fields. The focus flag is the only field
- * with a setter.
+ * input focus. Value equality and hashing cover these three fields. The focus flag is the only one
+ * of them with a setter, and an optional callback can be told when that setter changes it.
  */
 package unnamed;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +15,10 @@
   public boolean requestFocus;
 
   public PromoCodeCard code;
+
+  // Receives the new flag when setRequestFocus changes it, and may be null. Writing the public
+  // requestFocus field directly does not reach it.
+  private Function1<Boolean, Unit> onRequestFocusChange;
 
   public PromoCode(PromoCodeCard codeInputState, ItemWithSwitch switchItem,
       boolean z) {
@@ -32,12 +38,18 @@
       return false;
     }
     PromoCode promoCode = (PromoCode) obj;
+    // onRequestFocusChange is left out on purpose: it says who listens to the entry, not what the
+    // entry holds, so entries with the same content stay equal whoever listens.
     return Intrinsics.areEqual(this.code, promoCode.code) && Intrinsics.areEqual(this.switchItem,
         promoCode.switchItem) && this.requestFocus == promoCode.requestFocus;
   }
 
   public final PromoCodeCard getCode() {
     return this.code;
+  }
+
+  public final Function1<Boolean, Unit> getOnRequestFocusChange() {
+    return this.onRequestFocusChange;
   }
 
   public final boolean getRequestFocus() {
@@ -61,10 +73,25 @@
     return hashCode + i;
   }
 
+  public final void setOnRequestFocusChange(Function1<Boolean, Unit> callback) {
+    // Replaces any earlier callback, and null removes it. The current flag is not replayed, so a
+    // caller that attaches late should read getRequestFocus once.
+    this.onRequestFocusChange = callback;
+  }
+
   public final void setRequestFocus(boolean z) {
     // Changing the flag changes hashCode, so an instance should not be mutated while it sits in a
     // hash-based collection.
+    if (this.requestFocus == z) {
+      return;
+    }
+    // Stored before the call, so the callback reads the new value and may itself set the flag, for
+    // example to clear a request it has just served.
     this.requestFocus = z;
+    Function1<Boolean, Unit> callback = this.onRequestFocusChange;
+    if (callback != null) {
+      callback.invoke(Boolean.valueOf(z));
+    }
   }
 
   @Override
@@ -79,6 +106,14 @@
     return toStringBuilder.toString();
   }
 
+  public PromoCode(PromoCodeCard codeInputState, ItemWithSwitch switchItem, boolean z,
+      Function1<Boolean, Unit> onRequestFocusChange) {
+    // The starting flag is not reported to the callback, because it is a value the caller has
+    // just chosen and not a change.
+    this(codeInputState, switchItem, z);
+    this.onRequestFocusChange = onRequestFocusChange;
+  }
+
   public PromoCode() {
     // Mask 7 sets all three bits, so code is null, switchItem is a fresh ItemWithSwitch, and
     // requestFocus is false.
